In the session list's chat menu, choosing delete acts at once: the new-alert count is reset and the chat is removed from the local database, with no chance to back out. Delete sits between the alerts and move-to-group entries, so a slip of the finger can cost the user a chat. Please have delete ask for confirmation first. Only an explicit confirmation should reset the count and remove the chat; declining must leave both as they are. It is fine for delete to need an activity context, as moving to a group already does. The other entries should keep working as now.

In `performAction`, value 2 is the delete entry. Its branch calls `resetNewAlertCount(context)` and then starts a `thread` that runs `delMsgLogByChatIdAndChatType` with `item.chatId` and `item.chatType`. Nothing stands between the tap and those two calls. The branch for value 3, move to group, is different: it opens a second `PopBottomActionDialog` and acts only when the user picks something there. So the most destructive entry gives the user no second step, and this class has no code that would put a removed chat back.

The cure is to put a question in front of the two delete calls. `moveToGroup` already shows how this class asks a follow-up question, with a title, a list of `BottomActionItemModel` rows and a callback that receives the chosen number. I prefer that to an `AlertDialog`, because the second step then looks like the one for groups and needs no new import. An undo after the deletion is the other option, but it would need a way to restore the removed data, and I would have to check whether the DAO offers one. Asking first avoids that question entirely.

The confirmation has two rows, delete with number 0 and cancel with number 1, under the title `R.string.delete`. I would like a full sentence as the title, but that needs a new string resource with its translations, and the existing delete label together with an explicit cancel row is clear enough. For cancel I use `android.R.string.cancel`, which the platform supplies and translates. The numbers match the row positions, just as the group rows get their index as their number, so the callback value means the same thing in both menus.

Take a chat with `chatId` "c7" whose user taps delete by mistake. Today `performAction(2, context)` resets the count and starts the removal of "c7" before the user can react. With the confirmation, the same call only opens the second menu. If the user then picks cancel, the callback receives 1, the test `i == 0` is false, and neither `resetNewAlertCount` nor the DAO is called. If the user picks delete, the callback receives 0, and the same two calls run in the same order as today, with the removal still on its own thread.

The reset of the count has to move behind the question along with the removal. If it stayed in the `performAction` branch, a user who cancelled would keep the chat but lose its count, which would be a quieter version of the same fault. I therefore keep both calls together in one function that only the confirming row reaches. If the user closes the menu without choosing a row, the callback probably never fires and nothing is deleted, but that depends on `PopBottomActionDialog` and should be checked on a device.

Two menus now need the same code to build the dialog and call `showAtBottom` on the activity's `decorView`, so I share it in one private function. The group menu keeps its title, its rows and its call to `moveSession`. One consequence is that delete now casts `context` to `Activity`, which its own branch does not do today. `moveToGroup` already makes that cast for the same `context` parameter, and `MessagePopMenu` still constructs the adapter with just the item, so I accept the requirement rather than fall back to deleting without asking. The class comment also has to say that deletion waits for a confirmation.

A test should pin down three things: choosing value 2 alone touches neither the count nor the DAO, confirming with row 0 calls both exactly once with the chat's id and type, and row 1 calls neither. It is also worth choosing a group afterwards, to see that `moveSession` still receives the id of the selected group. On a device I would check that the second menu opens cleanly while the first one closes, because the confirmation appears immediately, whereas the group menu waits for `loadSessions`.

@@ -15,8 +15,8 @@
 
 /**
  * The menu of one chat in the session list: pin or unpin it, turn its alerts off or on, and
- * delete it from the list, and move it into one of the user's message groups. A server change is
- * also written to the session row.
+ * delete it from the list once the user has confirmed, and move it into one of the user's message
+ * groups. A server change is also written to the session row.
  */
 class DefaultMessagePopAdapter(private val item: MsgListVo) : BasePopMenuAction() {
 
@@ -31,12 +31,40 @@
         when (menu) {
             0 -> setSticky(item.chatId, item.chatType, if (item.top == 1) 1 else 0)
             1 -> setDisturb(item.chatId, item.chatType, item.disturb)
-            2 -> {
-                resetNewAlertCount(context)
-                thread { ImDb.instance().msgListDao().delMsgLogByChatIdAndChatType(item.chatId, item.chatType) }
-            }
+            2 -> confirmDelete(context)
             3 -> moveToGroup(context)
         }
+    }
+
+    /** Asks before the chat is deleted; any answer but the delete row leaves it as it is. */
+    private fun confirmDelete(context: Context) {
+        val items = arrayListOf(
+            BottomActionItemModel(context.getString(R.string.delete), 0),
+            BottomActionItemModel(context.getString(android.R.string.cancel), 1)
+        )
+        showSubMenu(context, context.getString(R.string.delete), items) { i ->
+            if (i == 0) {
+                deleteChat(context)
+            }
+        }
+    }
+
+    /** Resets the chat's new-alert count and removes the chat from the local database. */
+    private fun deleteChat(context: Context) {
+        resetNewAlertCount(context)
+        thread { ImDb.instance().msgListDao().delMsgLogByChatIdAndChatType(item.chatId, item.chatType) }
+    }
+
+    /** Shows a follow-up menu at the bottom of the window; [onChosen] gets the number of the chosen row. */
+    private fun showSubMenu(
+        context: Context,
+        title: String,
+        items: ArrayList<BottomActionItemModel>,
+        onChosen: (Int) -> Unit
+    ) {
+        PopBottomActionDialog(context, title, items) { i ->
+            onChosen(i)
+        }.showAtBottom((context as Activity).window.decorView)
     }
 
     /** The user's message groups as a menu; the one chosen takes this chat. */
@@ -44,9 +72,9 @@
         val viewModel = ViewModelProvider(context as ViewModelStoreOwner)[MessageSessionGroupViewModel::class.java]
         viewModel.loadSessions { groups ->
             val items = groups.mapIndexedTo(ArrayList()) { i, group -> BottomActionItemModel(group.name ?: "", i) }
-            PopBottomActionDialog(context, context.getString(R.string.move_to_group), items) { i ->
+            showSubMenu(context, context.getString(R.string.move_to_group), items) { i ->
                 viewModel.moveSession(groups[i].id, item.chatId, false)
-            }.showAtBottom((context as Activity).window.decorView)
+            }
         }
     }
 
